releaseStock in the activity service packs all of its work into one long lambda handed to the transaction template. Finding the waiting registration, marking it timed out, giving back the discount and gender counts, and cancelling the unpaid order all sit in that block. The locking and transaction code is hard to read past it, and no single step can be read or reused on its own. Please restructure it so each step stands apart and the lock-and-transaction frame is short. Behaviour must stay exactly the same: the same writes, in the same order, inside the same lock and transaction.

Today releaseStock takes a Redisson lock keyed by the order number, opens a programmatic transaction with transactionTemplate.executeWithoutResult, and does everything else inside one lambda. That lambda looks up the registration for the order with status WAIT_PAY and returns early if there is none. Otherwise it sets the status to TIMEOUT_NOT_PAY and saves it with updateById. It releases the discount count when discountApplied equals 1. It releases the male or female register count depending on gender. Finally it sets any order for that number whose status is below STATUS_SUCCESS to STATUS_CANCEL. That makes about thirty lines of business logic, with their comments, nested two levels deep inside a try block.

The problem is structure, not behaviour. The lambda mixes three separate concerns: a query, the counter bookkeeping on the base mapper, and an order update through a different service. The lock and transaction frame that guards them is pushed to the edges of the method, so a reader has to scroll past the whole body to check that unlock sits in finally and that everything is really inside the transaction. None of the steps has a name, so the only way to see what each one does is to read its wrapper chain.

My plan is to shrink the lambda to a single call, status -> releaseWaitingRegistration(orderNo), and move the body into private methods at the end of the class. releaseWaitingRegistration coordinates the steps. findWaitingRegistration returns the result of the getOne query. releaseRegisterCounts takes the registration and handles the discount and gender counters. cancelUnpaidOrder runs the order update. The existing comments move with the code they describe, so the notes on getOne with false, on discountApplied, on the unmatched gender case and on the STATUS_SUCCESS bound stay next to their lines.

The code itself suggests another route: drop the template and put @Transactional on a helper. I am not taking it. The transaction has to start inside the lock and commit before unlock, and that is exactly why the template is used here. Also, an annotated private method called from within the same class would not go through the Spring proxy, so it would silently run without a transaction. Private methods called from inside the template callback have none of these problems. They run on the same thread within the transaction the template has already opened, so every write still joins it.

The early return needs care. In the lambda, return only left the callback. In releaseWaitingRegistration the same return leaves the coordinating method before the status update, the counter release and the order cancel. So a missing WAIT_PAY registration still touches nothing, and a repeated call for the same order stays a no-op. The order of writes is unchanged: registration status first, then the discount count, then the gender count, then the order. I keep the activityId local inside releaseRegisterCounts so each mapper call gets the same value it got before.

The gender branch stays an if and else if over Objects.equals with MALE and FEMALE. I don't know the declared type of getGender without checking the entity, so I am not pulling it into a typed local. I am also not merging the two mapper calls, because that would need a new mapper method defined elsewhere. Likewise the discount check keeps Objects.equals(1, ...), so null or any other value still skips the release.

Two inputs show the result is unchanged. Take an order number whose registration has status WAIT_PAY, discountApplied 1 and gender MALE. Today the registration becomes TIMEOUT_NOT_PAY, releaseDiscountRegisterCount and releaseMaleRegisterCount run for its activityId, and an order for that number below STATUS_SUCCESS becomes STATUS_CANCEL. After the restructure, releaseWaitingRegistration finds the same row, releaseRegisterCounts makes the same two mapper calls, and cancelUnpaidOrder issues the same update. Now take an order number whose registration is already TIMEOUT_NOT_PAY. findWaitingRegistration returns null in both versions and nothing is written, not even the order cancel.

Exceptions behave as before. Any runtime exception from a helper propagates out of the callback, the template rolls the transaction back, and the finally block still unlocks. The comment above the template call said "all writes below", which would no longer be accurate once the writes move into other methods. I am rewording it to say the writes made by releaseWaitingRegistration commit or roll back together. The comment about the lock being held until commit stays true and stays as it is.

Nothing outside the class changes. releaseStock keeps its signature, the helpers are private, and no imports are needed because every type and wrapper used is already imported. The constructor, the collaborator fields and the unsupported stubs stay as they are.

A test should mock the two services and the mapper and check four things. For a WAIT_PAY registration with discountApplied 1 and FEMALE gender, the status update, the discount release, the female release and the order update happen in that order, with no male release. For discountApplied null, no discount release happens. For a gender that matches neither constant, no gender release happens. When getOne returns null, neither service's update nor any mapper method is called, while the lock is still taken and released.

@@ -87,42 +87,9 @@
         // other, and the second finds no WAIT_PAY row.
         lock.lock();
         try {
-            // All writes below commit or roll back together, so an exception leaves the
-            // registration, counts and order unchanged.
-            transactionTemplate.executeWithoutResult(status -> {
-                // With false, getOne does not throw when several rows match. Filtering on WAIT_PAY
-                // leaves registrations that are already paid or timed out alone.
-                ActivityRegistration registration = activityRegistrationService.getOne(new LambdaQueryWrapper<ActivityRegistration>()
-                        .eq(ActivityRegistration::getOrderNo, orderNo)
-                        .eq(ActivityRegistration::getStatus, Constants.ActivityRegistrationStatus.WAIT_PAY), false);
-                // With no waiting registration, nothing is released and the order is not touched,
-                // so a repeated call for the same order does nothing.
-                if (registration == null) {
-                    return;
-                }
-                // setStatus returns the registration, so the changed object goes straight to
-                // updateById.
-                activityRegistrationService.updateById(registration.setStatus(Constants.ActivityRegistrationStatus.TIMEOUT_NOT_PAY));
-                Long activityId = registration.getActivityId();
-                // A discount slot is given back only when discountApplied equals 1; null or any
-                // other value skips it.
-                if (Objects.equals(1, registration.getDiscountApplied())) {
-                    baseMapper.releaseDiscountRegisterCount(activityId);
-                }
-                // Gender picks which counter is released; a value matching neither the male nor
-                // the female constant releases no gender count.
-                if (Objects.equals(Constants.UserGender.MALE, registration.getGender())) {
-                    baseMapper.releaseMaleRegisterCount(activityId);
-                } else if (Objects.equals(Constants.UserGender.FEMALE, registration.getGender())) {
-                    baseMapper.releaseFemaleRegisterCount(activityId);
-                }
-                // Only orders still below STATUS_SUCCESS are set to cancelled, so a succeeded
-                // order is not changed here.
-                userOrderService.update(new LambdaUpdateWrapper<UserOrder>()
-                        .eq(UserOrder::getOrderNum, orderNo)
-                        .lt(UserOrder::getStatus, Constants.UserOrder.STATUS_SUCCESS)
-                        .set(UserOrder::getStatus, Constants.UserOrder.STATUS_CANCEL));
-            });
+            // Every write made by releaseWaitingRegistration commits or rolls back together, so an
+            // exception leaves the registration, counts and order unchanged.
+            transactionTemplate.executeWithoutResult(status -> releaseWaitingRegistration(orderNo));
         } finally {
             // Placed in finally, so the lock is released even when the transaction throws.
             lock.unlock();
@@ -133,4 +100,53 @@
     public Page<ActivityListVo> listWithOutLogin(ActivityQueryDto activityQueryDto) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Runs inside the transaction opened by releaseStock, so its writes join that transaction.
+     */
+    private void releaseWaitingRegistration(String orderNo) {
+        ActivityRegistration registration = findWaitingRegistration(orderNo);
+        // With no waiting registration, nothing is released and the order is not touched,
+        // so a repeated call for the same order does nothing.
+        if (registration == null) {
+            return;
+        }
+        // setStatus returns the registration, so the changed object goes straight to updateById.
+        activityRegistrationService.updateById(registration.setStatus(Constants.ActivityRegistrationStatus.TIMEOUT_NOT_PAY));
+        releaseRegisterCounts(registration);
+        cancelUnpaidOrder(orderNo);
+    }
+
+    private ActivityRegistration findWaitingRegistration(String orderNo) {
+        // With false, getOne does not throw when several rows match. Filtering on WAIT_PAY
+        // leaves registrations that are already paid or timed out alone.
+        return activityRegistrationService.getOne(new LambdaQueryWrapper<ActivityRegistration>()
+                .eq(ActivityRegistration::getOrderNo, orderNo)
+                .eq(ActivityRegistration::getStatus, Constants.ActivityRegistrationStatus.WAIT_PAY), false);
+    }
+
+    private void releaseRegisterCounts(ActivityRegistration registration) {
+        Long activityId = registration.getActivityId();
+        // A discount slot is given back only when discountApplied equals 1; null or any
+        // other value skips it.
+        if (Objects.equals(1, registration.getDiscountApplied())) {
+            baseMapper.releaseDiscountRegisterCount(activityId);
+        }
+        // Gender picks which counter is released; a value matching neither the male nor
+        // the female constant releases no gender count.
+        if (Objects.equals(Constants.UserGender.MALE, registration.getGender())) {
+            baseMapper.releaseMaleRegisterCount(activityId);
+        } else if (Objects.equals(Constants.UserGender.FEMALE, registration.getGender())) {
+            baseMapper.releaseFemaleRegisterCount(activityId);
+        }
+    }
+
+    private void cancelUnpaidOrder(String orderNo) {
+        // Only orders still below STATUS_SUCCESS are set to cancelled, so a succeeded
+        // order is not changed here.
+        userOrderService.update(new LambdaUpdateWrapper<UserOrder>()
+                .eq(UserOrder::getOrderNum, orderNo)
+                .lt(UserOrder::getStatus, Constants.UserOrder.STATUS_SUCCESS)
+                .set(UserOrder::getStatus, Constants.UserOrder.STATUS_CANCEL));
+    }
 }
